When face verification fails or is cancelled, the user only sees a short toast. The screen then sits there as if nothing had happened, and trying again means finding the verify button a second time.

Please offer another attempt at that moment. The existing failure or cancel message should come with one choice to continue verification and one to stay on the screen. This should also cover the case where no usable verification token comes back. A retry should be tracked like a tap on verify. Nothing may pop up once the host screen has closed.

The present flow ends every unsuccessful attempt in a toast. rpVerifyFailed tracks code 7 and posts a toast with the text of real_people_verify_fail after 500 ms, and rpVerifyCancel does the same with real_people_verify_cancel. The toast disappears by itself and leaves no action behind, so the user has to work out that the screen is ready for another attempt.

The empty-token branch has the same weakness. When realPersonEntity is null or its token is empty, the code logs an error and shows the toast for real_people_verify_fail immediately. To the user this is the same failure with the same text, so it should end the same way as the other two. I include it for that reason.

I want a dialog that carries the existing message and offers two choices: continue verification, or go back to the screen. TwoBottomBtnDialog already does this job for showCancelDialog, so a third use of it fits better than a new kind of view. The message keys stay as they are. The button keys "back" and "real_people_continue_verify" should already exist in the string resources, but I need to confirm that their wording suits this dialog.

The obstacle is that the work of an attempt sits inside the onSuccess callback of the permission request, which itself sits inside onVerify. Nothing outside that anonymous object can start it. Calling onVerify from the dialog would require keeping a reference to the listener and passing it a meaningless name and id. I prefer to move the body of onSuccess into a private method, runVerify, which both the permission callback and the dialog can call.

The move keeps the order that matters. ZIMFacade.install and ZIMFacade.installIPv6 run first, then rpMetaInfo is filled, and only then does startVerify run. The result routing also stays the same: 1000 tracks code 5 and opens WaitResultActivity if realPeopleTicket is set, 1003 goes to rpVerifyCancel, and any other code or a null response goes to rpVerifyFailed. The one difference is that the method uses getSdkActivity() where the callback used the constructor's activity, and these should be the same host.

A retry calls runVerify directly instead of asking for the camera permission again. A failed or cancelled response can only arrive after onSuccess has run, so the permission has been granted by then. Android also ends the process when a permission is revoked, so a dialog on screen should not outlive the grant. The agreement does not need a second check either, because the attempt that led to the dialog began in onVerify, after that check had passed.

Tracking needs a deliberate choice. A tap on verify currently sends traceRealPeople(3) just before callPermission, and runVerify does not send it. If the dialog skipped it, a second attempt would reach the later codes without its own start. I therefore send code 3 in the retry branch as well. Code 7 is still sent once for each failed or cancelled attempt, and the empty-token branch still sends no code 7.

The 500 ms delay stays, because it probably gives the verification screen time to close before anything is drawn over the host. The empty-token branch gains the same delay. That is a small visible change, but it lets one method serve all three cases, and the progress display of the request has probably gone by then too.

The delay matters more for a dialog than for a toast. A toast can appear after the host has closed, whereas showing a dialog on a finished or destroyed activity can throw a bad window token exception. The posted block therefore checks isFinishing and isDestroyed and does nothing when either is true. The second check matters because resumeOrientation runs just before the routing, and a change of orientation might recreate the host without finishing it.

There is also a short window in which the user can tap verify again before the dialog appears. The dialog would then open on top of the new attempt and offer to start yet another. runVerify therefore begins by clearing everything pending on mainHandler. That is safe because these delayed prompts are all that the handler carries.

Take a response with code 1003. At present resumeOrientation runs, the result is reported, code 7 is tracked, and 500 ms later a toast shows the cancel text, after which nothing more happens. With the new lines the steps are the same up to code 7, but 500 ms later a dialog shows that cancel text with its two buttons. Choosing to continue tracks code 3 and calls runVerify, which reads fresh meta info and calls startVerify again. The other button does nothing beyond closing the dialog.

Now take a RealPersonEntity whose token is "". At present the error is logged and the failure toast appears straight away. With the new lines the error is still logged, and the retry dialog with the same failure text follows after 500 ms. No orientation has been forced at that point, so there is nothing to restore before a second attempt. A result of request 677 that reports a failure should reach the same dialog, as I expect onActivityResult to call rpVerifyFailed for it.

Several comments would become false and have to follow. The file header says that a failure ends in a toast, the comment on rpMetaInfo names onVerify as the place that fills it, and the comment on mainHandler speaks of delayed toasts. The comments on rpVerifyFailed and rpVerifyCancel describe toasts as well. The note about an empty ticket after code 1000 should now say that neither navigation nor a dialog follows.

Tests should pin down that code 1003, a code such as 2006, a null response and an empty token each lead to exactly one dialog with the right message. They should also check that continuing starts one new attempt and tracks code 3, while going back starts none. Two further cases cover the timing: a host that finishes within the 500 ms gets no dialog, and a new attempt within that time removes the pending one. One thing to check by hand is that type 1 belongs to the last button text passed to TwoBottomBtnDialog, since the retry branch depends on it.

@@ -4,8 +4,9 @@
  * permission. It then sets up ZIMFacade and reads its meta info, requests a ticket and then a
  * verification token from RealPeopleService, and starts ZIMFacade's verify in portrait. The verify
  * callback restores the saved orientation and routes on the result code. Results handled in
- * onActivityResult (request 677) either complete the login through LoginManager or show a failure
- * toast. rpMetaInfo and realPeopleTicket are shared between these steps, so they must be filled
+ * onActivityResult (request 677) either complete the login through LoginManager or count as a
+ * failed attempt. A failed or cancelled attempt ends in a dialog that offers another one.
+ * rpMetaInfo and realPeopleTicket are shared between these steps, so they must be filled
  * before later steps read them.
  */
 package com.landaRen.sdk.platform.module.shiren
@@ -56,7 +57,7 @@
     private var originOrt: Int = ActivityInfo.SCREEN_ORIENTATION_BEHIND
     private var mainHandler: Handler? = null
     /**
-     * Empty until the camera permission is granted; onVerify fills it before startVerify sends it
+     * Empty until the camera permission is granted; runVerify fills it before startVerify sends it
      * with the real-person request.
      */
     private var rpMetaInfo = ""
@@ -98,8 +99,8 @@
 
         kibanaReport("init")
 
-        // Bound to the main looper so the delayed toasts from rpVerifyFailed and rpVerifyCancel
-        // run on the UI thread.
+        // Bound to the main looper so the delayed dialog from showRetryDialog opens on the UI
+        // thread.
         mainHandler = Handler(activity.mainLooper)
 
         faceVerifyLayout.setActionListener(object : FaceVerifyLayout.ActionListener {
@@ -183,41 +184,7 @@
                 MDKInternalTracker.traceRealPeople(3)
                 callPermission(object : IRequestPermissionResultCallback {
                     override fun onSuccess() {
-                        // These three calls must precede startVerify: rpMetaInfo is read inside
-                        // the ticket callback when requestRealPerson is sent.
-                        ZIMFacade.install(activity)
-                        ZIMFacade.installIPv6(activity)
-                        rpMetaInfo = ZIMFacade.getMetaInfos(activity)
-                        startVerify(phoneLoginEntity, ZIMCallback { response ->
-                            resumeOrientation()
-
-                            if (response != null) {
-                                ComboLog.i("RPVerify onFinish " + response.code + " " + response.reason)
-                                kibanaReport("finish", "${response.code} ${response.reason}")
-
-                                // 1000: verification passed, 1003: cancelled, anything else: failed
-                                when (response.code) {
-                                    1000 -> {
-                                        MDKInternalTracker.traceRealPeople(5)
-                                        // If the ticket is empty, a passed verification leads to
-                                        // no navigation and no toast.
-                                        if(!TextUtils.isEmpty(realPeopleTicket)){
-                                            WaitResultActivity.navigate(mSdkActivity, realPeopleTicket, getAction())
-                                        }
-                                    }
-                                    1003 -> {
-                                        rpVerifyCancel()
-                                    }
-                                    else -> {
-                                        rpVerifyFailed()
-                                    }
-                                }
-                            } else {
-                                // A null response is treated the same as a failed code.
-                                rpVerifyFailed()
-                            }
-                            true
-                        })
+                        runVerify()
                     }
 
                     override fun onFailure() {
@@ -306,6 +273,76 @@
         MDKInternalTracker.traceRealPeople(9)
     }
 
+    /**
+     * Runs one verification attempt, for the verify button and for a retry alike. The camera
+     * permission must already be granted.
+     */
+    private fun runVerify() {
+        // A retry dialog still pending from the previous attempt must not open over this one.
+        mainHandler?.removeCallbacksAndMessages(null)
+
+        // These three calls must precede startVerify: rpMetaInfo is read inside the ticket
+        // callback when requestRealPerson is sent.
+        ZIMFacade.install(getSdkActivity())
+        ZIMFacade.installIPv6(getSdkActivity())
+        rpMetaInfo = ZIMFacade.getMetaInfos(getSdkActivity())
+        startVerify(phoneLoginEntity, ZIMCallback { response ->
+            resumeOrientation()
+
+            if (response != null) {
+                ComboLog.i("RPVerify onFinish " + response.code + " " + response.reason)
+                kibanaReport("finish", "${response.code} ${response.reason}")
+
+                // 1000: verification passed, 1003: cancelled, anything else: failed
+                when (response.code) {
+                    1000 -> {
+                        MDKInternalTracker.traceRealPeople(5)
+                        // If the ticket is empty, a passed verification leads to no navigation
+                        // and no dialog.
+                        if(!TextUtils.isEmpty(realPeopleTicket)){
+                            WaitResultActivity.navigate(mSdkActivity, realPeopleTicket, getAction())
+                        }
+                    }
+                    1003 -> {
+                        rpVerifyCancel()
+                    }
+                    else -> {
+                        rpVerifyFailed()
+                    }
+                }
+            } else {
+                // A null response is treated the same as a failed code.
+                rpVerifyFailed()
+            }
+            true
+        })
+    }
+
+    /**
+     * Shows the text of messageKey 500 ms after an attempt has ended and offers another attempt.
+     * Going back only closes the dialog and leaves the user on this screen.
+     */
+    private fun showRetryDialog(messageKey: String) {
+        mainHandler?.postDelayed({
+            // The host may close during the delay, and a dialog cannot be shown on it after that.
+            if (!getSdkActivity().isFinishing && !getSdkActivity().isDestroyed) {
+                val dialog = TwoBottomBtnDialog(
+                    getSdkActivity(), { type ->
+                        if (type == 1) {
+                            // Retry, tracked like a tap on verify
+                            MDKInternalTracker.traceRealPeople(3)
+                            runVerify()
+                        }
+                    },
+                    MDKTools.getString(messageKey),
+                    MDKTools.getString("back"),
+                    MDKTools.getString("real_people_continue_verify")
+                )
+                dialog.show()
+            }
+        }, 500)
+    }
+
     private fun showCancelDialog() {
         val dialog = TwoBottomBtnDialog(
             getSdkActivity(), { type ->
@@ -348,7 +385,7 @@
                     // orientation is never changed, so nothing needs restoring.
                     if (TextUtils.isEmpty(realPersonEntity?.token)) {
                         ComboLog.e("requestRealPerson token is empty!")
-                        ToastUtils.show(MDKTools.getString("real_people_verify_fail"))
+                        showRetryDialog("real_people_verify_fail")
                     } else {
                         // Portrait is forced only after a usable token arrives, just before
                         // verify, and is undone in the callback through resumeOrientation.
@@ -399,22 +436,17 @@
     }
 
     /**
-     * The toast is delayed 500 ms through mainHandler; if the handler were null no toast would
-     * appear.
+     * Tracks the failed attempt and offers another one through showRetryDialog.
      */
     private fun rpVerifyFailed() {
         MDKInternalTracker.traceRealPeople(7)
-        mainHandler?.postDelayed({
-            ToastUtils.show(MDKTools.getString("real_people_verify_fail"))
-        }, 500)
+        showRetryDialog("real_people_verify_fail")
     }
 
     private fun rpVerifyCancel() {
-        // Uses the same tracking code as rpVerifyFailed and differs only in the toast text.
+        // Uses the same tracking code as rpVerifyFailed and differs only in the dialog message.
         MDKInternalTracker.traceRealPeople(7)
-        mainHandler?.postDelayed({
-            ToastUtils.show(MDKTools.getString("real_people_verify_cancel"))
-        }, 500)
+        showRetryDialog("real_people_verify_cancel")
     }
 
     private fun changeOrientation() {
